Every successful MAX banner show keeps all the unattached banners that share the best priority and then always requests one more. Nothing bounds how many loaded ad views can sit in memory waiting for a later show. Host apps on constrained devices need a way to say how many banners may be held ready. With that set, a show should keep no more than the chosen number, discard the surplus, and request another only when there is room. A limit below one should be rejected. Apps that set nothing must see today's behaviour.

After a banner goes on screen, showAds decides what survives for the next show. It finds the first loaded entry whose view has no parent, takes its priority, and keeps every unattached loaded entry at that priority or above. Among unattached loaded entries, priority is the only criterion for being kept, so when several banners are equally good, all of them stay. The code then unconditionally calls loadAd with adsListener and no load listener, which brings in one more.

A single show uses one banner and asks for one, so on its own that is balanced. But the banner controller also calls loadAd on this object directly, and each such call can add a banner that no show has consumed yet. When they all carry the same priority, nothing here trims them. Each entry holds a MaxAdView, which is an expensive thing to keep around unseen, so a host should be able to bound the number.

Take an example where a show attaches A and leaves B, C and D unattached, all with priority 3. Under the present lines the first candidate is B, the filter passes B, C and D because each has priority at least 3, and a further request starts. If it succeeds, four banners are probably waiting. With a limit of 2, the same filter yields the same three, the first two are kept, D falls outside the kept set, and no request starts because two are already ready. The following show attaches B, only C remains, one is less than two, and the follow-up request goes out again.

I want the limit as a nullable setting on this class, with null meaning no limit. The controller hands out its MAX object through getMaxController, so a host can set the value once there. A new parameter on showAds would be worse: that function is an override with a fixed signature, and a second overload already passes its arguments through in order. With null as the default, the candidates go through untouched and the full check answers false, so existing callers keep the reserve and the follow-up request they get today.

Trimming alone would not be enough. If a show cut the reserve to two and then immediately loaded a third, the limit would be exceeded as soon as that request finished, and the third banner might be thrown away at the next show. That spends a network request and a view on nothing. So the follow-up load has to obey the same number, and it makes sense to check after the pruning branch, when the list reflects what was kept. In the branch with no candidate the list is cleared, so its size is 0, which is below any permitted limit, and the load still happens.

Which banners to drop follows from the order already in use. The candidate is the first match in the list, and filter preserves list order, so taking from the front keeps the ones a later show would reach first. I do not want to re-sort or compare priorities a second time at this point. Entries outside the kept set already have a fate: the comment above the branch says their views are destroyed and the list ends as just the kept ads. A surplus banner of equal priority simply joins that group, so no separate cleanup is needed.

One detail is repeated entries. The same entry could probably appear twice in the list, for instance if a view reports a load more than once. Counting it twice would waste a slot: with a limit of 2 and the list B, B, C, a plain take would keep B twice and lose C. Making the candidates distinct before taking gives B and C. I apply that only when a limit is set, so the unlimited path keeps exactly the collection it has now.

A limit of zero or less needs a decision. Zero would mean a show never prepares anything, which defeats the purpose of a reserve, and a negative number would make take throw in the middle of a show. Rejecting both in the setter with an IllegalArgumentException puts the failure where the mistake is made.

The limit works only inside a successful show. A load started directly, or one still in flight when the show ends, can push the count over it until the next successful show trims again. I accept that and state it in the documentation, because refusing explicit loads would change what loadAd promises. The other visible effect is that a skipped follow-up gives adsListener no load events; whether anything relies on those after a show still has to be checked. The comments that promise a new load after every show need rewording too.

Tests should pin the unlimited default with three equal candidates kept and a follow-up requested; a limit of 2 keeping the first two and requesting nothing; a limit of 2 with one left requesting again; a repeated entry counted once; and the setter refusing 0 while accepting 1 and null.

@@ -4,7 +4,8 @@
  * hands both to MaxBannerLoadAction and MaxAdListener2. Revenue callbacks go through
  * trackMaxRevenue to Adjust and to the SDK event log. showAds takes the best unattached loaded
  * view and swaps it into the container. It then prunes the list down to the ads kept for the next
- * show and starts another load. The two trailing overloads only cast their listeners and delegate.
+ * show, at most reserveLimit of them when a limit is set, and starts another load unless that
+ * reserve is full. The two trailing overloads only cast their listeners and delegate.
  */
 package com.google.sdk_bmik
 
@@ -66,6 +67,18 @@
     }
 
     /**
+     * Largest number of loaded, unattached banners that a successful showAds keeps ready for later
+     * shows, or null for no limit. While that many are ready, a show starts no follow-up load.
+     * The limit is applied only by a successful showAds, so a load started directly, or one still
+     * in flight, can exceed it until the next show. Values below 1 are rejected.
+     */
+    var reserveLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 1) { "reserveLimit must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
      * Starts one banner request, setting isLoading before anything else. mAdsListener must be a
      * BannerLoadListener or null, and adsListener must be a ListenerDelegate or null, because the
      * casts throw otherwise. Revenue for this view is tracked with the adsDetail given here.
@@ -154,9 +167,20 @@
     }
 
     /**
+     * True when a limit is set and the list already holds that many ads. Meant to be asked after
+     * showAds has pruned the list, when only the ads kept for the next show are left in it.
+     */
+    private fun isReserveFull(): Boolean {
+        val limit = reserveLimit ?: return false
+        return loadedAds.size >= limit
+    }
+
+    /**
      * Both callbacks require mAdsListener to be an AdLoadCallbackDelegate. A null container only
      * reports failure and starts no new load. An empty list, or a list with no usable entry,
-     * reports failure and starts a load with no listeners.
+     * reports failure and starts a load with no listeners. A successful show keeps at most
+     * reserveLimit ads for later. If that many are ready it starts no load, and adsListener then
+     * receives no load events.
      */
     override fun showAds(
         activity: Context,
@@ -230,15 +254,21 @@
         // Keeps every unattached loaded entry whose priority is at least that of the first
         // candidate. Example: with unattached A(3), B(2) and C(1), and A first, only A is kept.
         // The views of B and C are destroyed, and the list ends as just A.
+        // A reserveLimit shortens the kept set further, from the front of the list. Example: with
+        // A(3), B(3) and C(3) and a limit of 2, A and B are kept and the view of C is destroyed.
         if (loadedAdToNext != null) {
             val priority = loadedAdToNext.priority
-            val loadedAdToNext =
+            val candidates =
                 this.loadedAds.filter {
                     it.isLoaded == true
                             && it.loadedAd != null
                             && it.priority >= priority
                             && (it.loadedAd as MaxAdView?)?.parent == null
                 }
+            val limit = reserveLimit
+            // distinct stops an entry that is listed twice from using up two places.
+            val loadedAdToNext =
+                if (limit == null) candidates else candidates.distinct().take(limit)
             this.loadedAds.removeAll(loadedAdToNext.toSet())
             if (this.loadedAds.isNotEmpty()) {
                 val priority = this.loadedAds.maxOfOrNull { it.priority } ?: 0
@@ -266,8 +296,13 @@
             this.loadedAds.clear()
             AppLogger.log("BaseBannerAds BannerAdsMax showAds,no ads to next show")
         }
-        // A new load starts after every successful show, reusing adsListener but passing no load
-        // listener.
+        // With a full reserve the follow-up load waits for a later show that leaves room.
+        if (isReserveFull()) {
+            AppLogger.log("BaseBannerAds BannerAdsMax showAds,reserve full,limit=$reserveLimit")
+            return
+        }
+        // Otherwise a new load starts after the successful show, reusing adsListener but passing
+        // no load listener.
         loadAd(activity, adsListener, null, adsDetail, screen, trackingScreen)
     }
 
